The connection tests repeat the same credentials in almost every test, and the agent test re-checks by hand the same two outcomes that the direct tests already check, so the direct and agent cases sit far apart and can drift. Each outcome should be checked over both routes from one place, and a failure should say which route broke.

Today the authorized credentials "operations" and "welcome" appear as literals in the authorized-user test, the agent test, the URL test and the missing-service test. The agent test, pingGoesThroughTheAgent, asserts a successful ping and then ERR_AUTHENTICATION_ERROR for the password "wrong". Those are the same two checks that authorizedUserConnects and the first half of refusedCredentialsAndGrantsAreReported make for the direct route. So each outcome is written twice, once per route, in different tests. If someone changes the test user, or adds a third route, several places must change together.

The ping helper already treats a null agent as a direct ping and leaves the property absent. That makes the route a value to loop over: null for direct and "onPremAgent" for the agent. The URL test already loops over its bad URLs with a plain array, so looping over routes in the same way fits the file better than adding a parameterized-test dependency. I keep the routes and the authorized credentials as private static final fields next to the existing static state, so every test reads them from one place.

The tests become: one authorized-user test that pings over every route, one wrong-password test over every route, and a grant test that keeps only the sysadmin case with its comment unchanged. The agent test disappears as a separate method because both of its assertions now live in the looped tests, and refusedCredentialsAndGrantsAreReported takes a narrower name because it only covers the grant. Each assertion in a loop gets a message naming the agent. Without it, a failure inside the loop would not show which route failed. Take ping(url, "operations", "wrong", "onPremAgent"). Today it is asserted only inside pingGoesThroughTheAgent. With the change it runs in the second iteration of the wrong-password loop, and if it ever returned another code the failure would read "agent onPremAgent". For agent null the same call reproduces exactly what the direct half of the old refused-credentials test asserted.

I do not extend the URL, grant or missing-service checks to the agent route. Those tests compare translated messages, and nothing in this file establishes that the agent path yields the same message. Claiming it would be a new expectation, not a refactor. Those tests still ping directly with a null agent. They only swap their credential literals for the shared fields, so their calls carry the same values as before.

No assertion is dropped. Every check the old tests made still runs, over the same URL and the same credentials. The only differences a reader sees are the test method names and the route named in failure messages.

@@ -26,6 +26,12 @@
 
     private static EBusinessSuiteStandIn ebs;
     private static String url;
+
+    // The authorized user, and the routes a ping can take: null pings directly, the agent name
+    // goes through the connectivity agent.
+    private static final String USER = "operations";
+    private static final String PASSWORD = "welcome";
+    private static final String[] ROUTES = { null, "onPremAgent" };
 
     @BeforeAll
     static void startEbs() {
@@ -64,30 +70,32 @@
 
     @Test
     void authorizedUserConnects() {
-        assertTrue(ping(url, "operations", "welcome", null).isSuccess());
+        // Every route must accept the authorized user, the direct one and the one through the
+        // agent.
+        for (String agent : ROUTES) {
+            assertTrue(ping(url, USER, PASSWORD, agent).isSuccess(), "agent " + agent);
+        }
     }
 
     @Test
-    void pingGoesThroughTheAgent() {
-        assertTrue(ping(url, "operations", "welcome", "onPremAgent").isSuccess());
-        PingStatus refused = ping(url, "operations", "wrong", "onPremAgent");
-        assertEquals("ERR_AUTHENTICATION_ERROR", refused.getErrorCode());
+    void wrongPasswordIsRefused() {
+        for (String agent : ROUTES) {
+            assertEquals("ERR_AUTHENTICATION_ERROR", ping(url, USER, "wrong", agent).getErrorCode(), "agent " + agent);
+        }
     }
 
     @Test
     void urlWithTrailingSlashOrPathIsRejected() {
         // The URL must stop at host and port. A trailing slash and a path both give the URL error.
         for (String bad : new String[] { url + "/", url + "/OA_HTML" }) {
-            PingStatus status = ping(bad, "operations", "welcome", null);
+            PingStatus status = ping(bad, USER, PASSWORD, null);
             assertFalse(status.isSuccess());
             assertEquals(text("ebusiness.connection.page.url.err"), status.getMessage());
         }
     }
 
     @Test
-    void refusedCredentialsAndGrantsAreReported() {
-        PingStatus wrongPassword = ping(url, "operations", "wrong", null);
-        assertEquals("ERR_AUTHENTICATION_ERROR", wrongPassword.getErrorCode());
+    void userWithoutTheGrantIsReported() {
         // These credentials must pass authentication but lack the grant, so the authorization
         // message is expected rather than an authentication error code.
         PingStatus noGrant = ping(url, "sysadmin", "sysadmin", null);
@@ -105,7 +113,7 @@
         });
         other.start();
         try {
-            PingStatus status = ping("http://127.0.0.1:" + other.getAddress().getPort(), "operations", "welcome", null);
+            PingStatus status = ping("http://127.0.0.1:" + other.getAddress().getPort(), USER, PASSWORD, null);
             assertEquals(text("ebusiness.connection.page.setup.err"), status.getMessage());
         } finally {
             // Stopped in finally so the port is released even when the assertion fails.
